When the I/O scanning grid shows fewer than 64 variables (on the last scroll page, or after a snapshot with fewer variables), the unused indicators keep the colours of whatever they showed before. Variables with an unrecognised status also keep the previous occupant's colour. Empty and unknown cells should look inactive, so the grid never shows stale states.

drawCenterData asks the snapshot for at most 64 variables starting at firstVariableIdent and writes them onto indics in order. Only the indicators that receive a variable are touched. Within the switch, a status matching none of the four cases falls through without changing the enabled state or the background. Whatever those indicators showed on the previous page or from the previous snapshot stays on screen. Nothing in the loop ever resets an indicator.

Take 100 variables as an example. Scrolling to 32 fills all 64 indicators with variables 32 to 95. Scrolling on to 48 passes the scroll check, because 48+48 = 96 is below 100. getVariables(48,64) then yields only 52 variables, 48 to 99. Indicators 52 to 63 still carry the colours of variables 84 to 95, so a green cell can stand where no variable exists. After the fix, those twelve indicators are disabled and given the non-configured grey. Indicators 0 to 51 look the same as before. The same thing happens when a new snapshot brings fewer variables than the last one, with no scrolling at all.

I handle both cases with one rule: any indicator that has no known status to show is disabled and painted with NONCONFIGURE_COLOR. For the switch, this means a default branch. For the tail, the loop counter i already holds the number of indicators written, so a second loop from i up to 64 clears the rest. I reuse the existing constant so the legend's first swatch still matches. I considered clearing every indicator before the main loop instead, but that paints each used cell twice per repaint, and the tail loop is enough. The cleared indicators keep their old name. They are disabled, and choosing a placeholder name is a separate question.

The bound 64 matches the count already requested from getVariables. indics is probably at least that long, since the main loop already relies on it. The comment above the switch that says unknown statuses keep their state must be rewritten. A test should scroll the 100-variable case to 48 and check that indicators 52 to 63 are disabled and grey. The existing colour check for the four known statuses should still pass unchanged.

@@ -174,8 +174,8 @@
 			while(variables.hasMoreElements())
 			{
 				IOScanningVariable variable = (IOScanningVariable)variables.nextElement();
-				// A status matching none of the four cases leaves the indicator's enabled state
-				// and colour as they were, though its name is still updated below.
+				// A status matching none of the four cases is shown disabled like a non-configured
+				// variable, so the indicator never keeps the state of what it showed before.
 				switch(variable.getStatus())
 				{
 				case IOScanningVariable.NON_CONFIGURED:
@@ -194,8 +194,20 @@
 					indics[i].setEnabled(true);
 					indics[i].setBackground(DEFAULT_COLOR);
 					break;
+				default:
+					indics[i].setEnabled(false);
+					indics[i].setBackground(NONCONFIGURE_COLOR);
+					break;
 				}
 				indics[i].setName(variable.getAddress());
+				i++;
+			}
+			// Indicators past the last variable returned (on the last page, or after a snapshot
+			// with fewer variables) would otherwise keep the colour of what they showed before.
+			while(i < 64)
+			{
+				indics[i].setEnabled(false);
+				indics[i].setBackground(NONCONFIGURE_COLOR);
 				i++;
 			}
 		}
